Setting delivery cost values on an existing `OrderDeliveryCost` is all or nothing. `setDeliveryCost` resets every argument the caller leaves out, so correcting only the charge also wipes the distance, the memo and the fees. This hurts most after decoding, because the two `@Transient` amounts must be filled in separately, and doing that through `setDeliveryCost` discards everything just decoded.

Callers should be able to change just the values they name, keep the rest, and get the same object back for chaining. `setDeliveryCost` itself must behave as it does today, and the serialized form must not change.

`setDeliveryCost` writes every field of the object from its parameters, and each parameter has its own default of 0 or an empty string. The function therefore cannot tell an omitted argument from one that is deliberately zero. Its KDoc admits this: `setDeliveryCost(deliveryCost = 3000)` sets `delivery_distance` to 0 even if it held 1200. That suits filling a new object, but it is a trap for anyone who wants to adjust one that already holds values.

The `@Transient` pair makes the gap concrete. `orderShopCostCompanyTakeAmount` and `orderShopCostCompanyTakeAdditionalAmount` are never read from the serialized data, so a decoded object has 0 in both. The natural next step is to set them on that object, and the only chaining function available erases the decoded figures while doing so. A caller can assign the two `var` properties directly, but that gives up the single chained call this class otherwise offers.

I want a second member function, `updateDeliveryCost`, with the same parameter names and order, where each default is the current value of the matching property. An omitted argument then resolves to what the object already holds. The body forwards all the values to `setDeliveryCost`, so the assignments stay in one place and the return value is still the same mutated instance.

Changing the defaults of `setDeliveryCost` itself would be shorter, but it would silently alter a documented contract. The order detail view model builds its cost with `OrderDeliveryCost().setDeliveryCost(`, which would come out the same on a new object, yet any caller that relies on the reset would get stale values. A boolean switch on the existing function is also awkward. A Kotlin default can only refer to parameters declared before it, so the switch would have to come first, and that would break positional calls.

The generated `copy` is the other candidate, since it also keeps whatever is not named. It returns a new object, however, and it carries over only the primary constructor properties, so anything mutable that `BaseResult` holds would not follow. An in-place update leaves the inherited state alone and matches how `setDeliveryCost` works. The price is that every holder of the reference sees the change. That matters for the view model's `MutableStateFlow`: mutating the instance it already holds does not emit by itself, so code that needs an emission should still assign a separate, differing object.

Take an object with `delivery_cost` 2500 and `delivery_distance` 1200. Today `setDeliveryCost(deliveryCost = 3000)` leaves it at 3000 and 0, while `updateDeliveryCost(deliveryCost = 3000)` leaves it at 3000 and 1200. Now take a decoded object whose `shop_order_fee` is 400. Passing only `orderShopCostCompanyTakeAmount = 150` to `setDeliveryCost` stores the 150 but drops the fee to 0. The same argument to `updateDeliveryCost` stores the 150 and keeps the 400.

Two details need care. The `@Transient` properties share their names with the parameters, so their defaults must be written with `this.`; I use that qualifier on every default for consistency. Clearing a field must also stay possible, and it does, because an explicit 0 or empty string is an ordinary argument and is written as given. All the defaults are evaluated before the body runs, so no property is read after it has been overwritten. A member function adds no serialized property, so the encoded form is unaffected. The header comment names `setDeliveryCost` as the only route besides decoding, so it has to mention the new one too.

A test should give every field a distinct value, update one of them, and check that only that field moved and that the returned reference is the same object. Repeating this for each parameter would catch two swapped arguments in the forwarding call, which the compiler cannot detect among so many `Int` values. I would also pin an explicit zero clearing a field, a call with no arguments changing nothing, and `setDeliveryCost` still resetting whatever is omitted.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's delivery charge, distance, extra-cost and shop-fee figures as a serializable
- * data object derived from BaseResult. Values arrive either by decoding or through
- * setDeliveryCost, which overwrites every field at once and hands back the same object for
- * chaining.
+ * data object derived from BaseResult. Values arrive by decoding, through setDeliveryCost, which
+ * overwrites every field at once, or through updateDeliveryCost, which changes only the fields it
+ * is given. Both functions hand back the same object for chaining.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -24,6 +24,8 @@
     var shop_order_fee: Int = 0, //상점 콜비 - 수수료 + 부가세,
     var shop_cost_company_take_amount: Int = 0, // 상점콜비 수수료 부가세,
     var calculate_info_flag: Int = 0,
+    // The two values below are never decoded. Fill them in on a decoded object with
+    // updateDeliveryCost, which keeps the decoded fields.
     @Transient
     var orderShopCostCompanyTakeAmount: Int = 0,
     @Transient
@@ -32,6 +34,7 @@
     /**
      * Each parameter defaults too, so an omitted argument resets its field rather than keeping it:
      * setDeliveryCost(deliveryCost = 3000) sets delivery_distance to 0 even if it held 1200.
+     * Use updateDeliveryCost to change some fields and keep the others.
      */
     fun setDeliveryCost(
         deliveryCost: Int = 0,
@@ -68,4 +71,43 @@
         // values.
         return this
     }
+
+    /**
+     * Changes only the fields whose arguments are passed; an omitted argument keeps its field:
+     * updateDeliveryCost(deliveryCost = 3000) leaves a delivery_distance of 1200 as it is.
+     * Pass 0 or "" explicitly to clear a field.
+     */
+    fun updateDeliveryCost(
+        deliveryCost: Int = this.delivery_cost,
+        deliveryCostTaxAmount: Int = this.delivery_cost_tax_amount,
+        deliveryDistance: Int = this.delivery_distance,
+        deliveryRatioDistance: Int = this.delivery_ratio_distance,
+        costInfoMessage: String = this.cost_info_message,
+        inAdditionalCostAmount: Int = this.in_additional_cost_amount,
+        inAdditionalCostMemo: String = this.in_additional_cost_memo,
+        inAdditionalCompanySupportAmount: Int = this.in_additional_company_support_amount,
+        inAdditionalShopOrderFee: Int = this.in_additional_shop_order_fee,
+        shopOrderFee: Int = this.shop_order_fee,
+        shopCostCompanyTakeAmount: Int = this.shop_cost_company_take_amount,
+        calculateInfoFlag: Int = this.calculate_info_flag,
+        orderShopCostCompanyTakeAmount: Int = this.orderShopCostCompanyTakeAmount,
+        orderShopCostCompanyTakeAdditionalAmount: Int = this.orderShopCostCompanyTakeAdditionalAmount,
+    ): OrderDeliveryCost {
+        return setDeliveryCost(
+            deliveryCost = deliveryCost,
+            deliveryCostTaxAmount = deliveryCostTaxAmount,
+            deliveryDistance = deliveryDistance,
+            deliveryRatioDistance = deliveryRatioDistance,
+            costInfoMessage = costInfoMessage,
+            inAdditionalCostAmount = inAdditionalCostAmount,
+            inAdditionalCostMemo = inAdditionalCostMemo,
+            inAdditionalCompanySupportAmount = inAdditionalCompanySupportAmount,
+            inAdditionalShopOrderFee = inAdditionalShopOrderFee,
+            shopOrderFee = shopOrderFee,
+            shopCostCompanyTakeAmount = shopCostCompanyTakeAmount,
+            calculateInfoFlag = calculateInfoFlag,
+            orderShopCostCompanyTakeAmount = orderShopCostCompanyTakeAmount,
+            orderShopCostCompanyTakeAdditionalAmount = orderShopCostCompanyTakeAdditionalAmount,
+        )
+    }
 }
